When the list scrolls and a row is recycled for another item, the row's picture keeps showing the previous item's bitmap until the new one finishes loading. On a slow network the user sees one video's thumbnail next to another video's name and detail text, sometimes for seconds. A recycled row that moves to an item with a different path should stop showing the old picture at once. A row rebound to the same path should not flicker. A freshly inflated row should keep whatever the layout shows by default.

In `getView` the adapter either inflates a new row or takes the holder from a recycled one. It then overwrites the name and detail text and decides which path the image view should show. That decision is written in a roundabout way. It reads the image view's tag, compares it with `item.path`, and in every branch ends with `url` equal to `item.path`. It then sets the tag to that path and calls `mManager.loadBitmap(url, mHolder.image)`. The comparison with the previous tag is worked out but never used for anything.

That unused comparison is where the bug lies. The text views are fully rebound on every call, but the image view is only handed to the manager. A loader like this usually works asynchronously, at least when the bitmap is not in memory yet. Until the new bitmap arrives, the `ImageView` keeps showing whatever it last held, which is the bitmap of the item this row showed before it scrolled off. So the row shows the new item's name and detail beside the old item's thumbnail. The adapter already knows when this can happen, because the tag holds the previous path. It just never acts on that.

The fix is to clear the image view when it is being moved from one path to a different path, before the new load is requested. Doing it in the adapter is right, because only the adapter knows that a view is being recycled for a different item. The manager only ever sees "load this path into this view".

I considered three ways to decide when to clear. The first is to clear on every bind. That makes rows flicker whenever the list is rebound with the same data, for example after `notifyDataSetChanged`, even when the manager could hand back a cached bitmap straight away. The second is to clear whenever the tag differs from the path, counting a null tag as different. That would also wipe a freshly inflated row, and the layout for `R.layout.item_video_detail` probably has a default picture there that is better than a blank. The third, which I am taking, is to clear only when the tag is non-null and not equal to the new path.

A null tag then means one of two things. Either the view was just inflated and holds only the layout's default, or its last item had a null path. In that second case the row was already cleared when it moved from a real path to null, so nothing foreign is left on it. The rule therefore never leaves another item's picture on screen, and it never throws away the layout's default on a new row.

For the blank itself I use `setImageDrawable(null)`. I would rather show a placeholder, but the adapter has no placeholder resource of its own, and inventing one would touch the layout and resources. An empty image while loading is honest. A wrong image is not.

Ordering matters because of the load already in flight. The manager probably compares the view's tag with the path of a finished load before it sets the bitmap. That is why the existing comment stresses that the tag is set before the load is requested. I keep that order: clear first, then set the tag to the new path, then call `loadBitmap`. If an old load for the previous path finishes late, the tag already names the new path, and a manager that checks the tag drops the old result. Whether the manager really checks is outside this class. The clearing here does not depend on it, and it removes the stale picture in the common case where the old load has long finished.

To keep `getView` readable I move this into a small private helper that takes the image view and the path. It replaces the `url` juggling, which was only an obscure way of writing `item.path`. What the manager receives does not change. It still gets `item.path`, including when that is null, and it gets the call on every bind, including rebinds to the same path. Only the image view's drawable is touched in addition. The comment above the old block becomes false, and the file's header comment says nothing about recycled pictures, so I rewrite both to describe the clearing.

Here are two examples. Say a row last showed path "a.jpg" and is recycled for an item whose path is "b.jpg". Today, `url` becomes "b.jpg", the tag is set to "b.jpg" and `loadBitmap("b.jpg", image)` is called, while the view still shows a's bitmap until b's arrives. With the new lines the previous tag "a.jpg" differs from "b.jpg", so the drawable is cleared first, and then the same tag is set and the same load requested. Now say a row showing "a.jpg" is rebound to an item whose path is again "a.jpg". Both today and after the change, the tag stays "a.jpg", `loadBitmap("a.jpg", image)` is called and the current drawable is left alone, so there is no flicker.

Nulls still need checking. If the new path is null and the previous tag was "a.jpg", `"a.jpg".equals(null)` is false, so the row is cleared. That is right, because the item has no picture of its own. If the previous tag is null, the check short-circuits before `equals`, so no null is dereferenced. The cast of the tag to `String` is the same one the present code makes, so a foreign tag type would fail just as it does now. No other part of the file needs to change. The holder, the button listener and the inflation path are untouched.

A test should bind position 0 into a row with a manager stub that never delivers a bitmap. It should give the image view a drawable, then bind position 1, which has a different path, using that row as `convertView`, and check that the drawable is null and the tag equals the new path. A second case should rebind the same position and check that the drawable survives. A third should check that a freshly inflated row keeps its layout drawable. In every case the test should also check that `loadBitmap` was called with the item's path.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of detail items to rows that show a name, detail text, an image and a button,
  * reusing recycled rows through a holder kept in each row's tag. Each row's image view is tagged
- * with its item's path and passed to the manager to load the bitmap, and all rows' buttons share
- * the single click listener given at construction.
+ * with its item's path and passed to the manager to load the bitmap. When a recycled row moves to
+ * an item with a different path, its old picture is cleared before the load is requested, so the
+ * previous item's image is never shown beside the new item's text while the new bitmap loads.
+ * All rows' buttons share the single click listener given at construction.
  */
 package cz.dratemex.ihcta.view;
 
@@ -82,22 +84,27 @@
 		mHolder.name.setText(item.name);
 		mHolder.detail.setText(item.detail);
 		
-		String url;
-		// Whatever tag a recycled image holds, url ends as the current item's path; a row reused
-		// from path A to show item B gets B.
-		if (mHolder.image.getTag() == null) {
-			url = item.path;
-		} else {
-			url = (String)mHolder.image.getTag();
-			if (!url.equals(item.path))
-				url = item.path;
+		bindImage(mHolder.image, item.path);
+		
+		return convertView;
+	}
+
+	/**
+	 * Points the image view at the given path and asks the manager for its bitmap. A view that
+	 * was last bound to a different path belongs to a recycled row, so its old picture is cleared
+	 * first; a view rebound to the same path keeps its picture and does not flicker.
+	 */
+	private void bindImage(ImageView image, String path) {
+		String previous = (String)image.getTag();
+		// A null tag means the view is freshly inflated and still shows the layout's default,
+		// or its last item had no path and it was already cleared when it moved to that item.
+		if (previous != null && !previous.equals(path)) {
+			image.setImageDrawable(null);
 		}
 		// The tag records the path this image view should now show, and it is set before the
 		// bitmap load is requested.
-		mHolder.image.setTag(url);
-		mManager.loadBitmap(url, mHolder.image);
-		
-		return convertView;
+		image.setTag(path);
+		mManager.loadBitmap(path, image);
 	}
 
 	private final class ViewHolder {
